GreenpSwitchView looks like a switch that slides, but it only understands clicks. The thumb does not follow a finger, and a sideways swipe that ends inside the view counts as a plain click, so pushing the thumb towards the side it already rests on flips the switch the wrong way. Please let users drag the thumb. On release, the switch should take the side the thumb is nearer to, and the listener should hear about it only when the state really changes. A sideways swipe that changes no side must no longer toggle. Plain taps and setSwitchMode outside a drag should behave as now.

The view describes its whole interaction as a click: a click flips the state, animates the thumb across, fades the background over 200 ms and reports to the listener. Nothing in it handles motion. On Android, a clickable view treats any gesture that goes down and comes up inside its bounds as a click, however far the finger travels in between. A swipe is therefore just an imprecise tap here, and its direction is lost.

Two inputs show the problem. Take a switch 120 wide and 48 high, so the thumb is 48 wide and has 72 of travel. With the switch on, the thumb rests at x = 72. A finger that goes down at 80 and slides right to 100 asks for "on", yet today it produces a click and the switch turns off. With the switch off, a hesitant slide from 24 to 70 also flips it, although the thumb has not moved at all under the finger.

I want the thumb position to decide the outcome. The natural place is onTouchEvent, with super still handling everything that is not a drag. Taps then keep their pressed state and their click. A gesture becomes a drag once its horizontal distance from the down point exceeds the platform's touch slop, which is the usual threshold for telling a tap from a movement. A drag may begin anywhere on the switch, because a thumb this small is a poor target on its own.

When the drag starts I record dragOffset as the thumb's x minus the finger's x, and from then on the thumb sits at event.x + dragOffset. Taking the offset at that moment, and not at the down event, means the thumb does not jump by the slop distance. With a slop of 8, the slide from 24 to 70 might deliver a move at 40 first: the offset becomes -40, and at 70 the thumb is at 30. Half of the travel is 36, so the switch stays off and the thumb slides back. Had the finger reached 90, the thumb would be at 50 and the switch would turn on. In the other example the thumb is clamped at 72 and the switch stays on.

For a release on the other side I call performClick instead of writing a second toggle path. The click already flips the state, tells the children, runs both animations and notifies the listener last, so a drag that changes the state gets exactly the same sequence, including the platform's click sound and accessibility event. animateThumb starts from switchThumb.x, so the thumb continues from where the finger leaves it. When the side does not change, only animateThumb runs, and the listener hears nothing.

The alternative is to compare the down and up positions and treat the result as a fling direction. That would correct the wrong-way flip, but the thumb would still stand still under the finger, and a user could not change their mind halfway. I also leave the background color alone during the drag. It fades after the release as it does after a click, which avoids having to interpolate from a half-blended color.

The thumb animation needs some care. Today animateThumb creates an ObjectAnimator and forgets it, so a finger that grabs the thumb within 200 ms of a tap would compete with an animator still writing x. I keep the animator in runningThumbAnimator and cancel it when a drag starts. animateThumb also cancels the previous animator before it starts the next one; otherwise the field could point at the newest animator while an older one still runs. For fast double taps the end position does not change.

Layout is the other writer of the thumb position. onLayout places the thumb on its resting side, and a relayout in the middle of a drag would pull it away from the finger. The thumb would then stay on its resting side until the next move or the release. I therefore store the position in dragThumbX and reapply it at the end of onLayout while dragging is true. This also covers setSwitchMode, which requests a layout: if the host calls it during a drag, the thumb stays with the finger and the release settles against the new state. Its doc comment says that the new layout moves the thumb, so that sentence needs the exception.

A few boundaries matter. The thumb is square and as tall as the switch, so a view at least as tall as it is wide has no travel. coerceIn throws when its upper bound is below its lower one, so I clamp that bound at zero, and I do not start a drag unless the travel is positive; such a view keeps today's click behaviour. A disabled switch must not start a drag either. A thumb exactly in the middle counts as off, because the test is strictly greater than half.

Starting a drag also has to end the click that super is tracking. I pass it a copy of the event with ACTION_CANCEL, which clears the pressed state and any pending long press. I ask the parent not to intercept as well, since a switch may sit inside something that scrolls sideways. If the gesture is cancelled anyway, the state is untouched and the thumb returns to its side. A second finger is not tracked separately, so lifting the first of two fingers can make the thumb jump; I accept that for a control of this size.

Existing callers compile unchanged, since no public signature is altered. The header update code holds the switch as adTypeViewSwitchButton and probably listens through the toggle listener, which keeps the same contract. The differences it can notice are in sideways swipes: those that change no side no longer arrive as toggles, and a drag past the middle that ends outside the view now does.

Tests should lay the view out at 120 by 48 and send motion events. They should pin down that a tap toggles once, that a drag past the middle toggles once and reports the new state, and that a short drag or a push towards the current side reports nothing. A cancelled drag, a relayout during a drag, a disabled switch and a view taller than it is wide each deserve a case too.

@@ -4,6 +4,9 @@
  * children. It then animates the thumb across and fades the background color over 200 ms, and last
  * reports the new state to the listener. setSwitchMode sets the state with no animation or
  * callback, and leaves the move to the next layout.
+ *
+ * The thumb can also be dragged sideways. A release on the other side of the middle acts as a
+ * click, and any other release slides the thumb back with no callback.
  */
 package com.belnerex.sdk.greenp.v3.ui.view
 
@@ -13,7 +16,10 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewGroup
+import kotlin.math.abs
 
 import com.belnerex.sdk.greenp.offerwall.OnSwitchModeListener
 import com.belnerex.sdk.greenp.offerwall.SwitchView
@@ -27,6 +33,15 @@
 
     private var switchOn = false
     private var toggleListener: OnSwitchModeListener? = null
+
+    // A gesture becomes a drag once it has moved sideways by more than the touch slop.
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var dragging = false
+    private var downX = 0f
+    // Distance from the finger to the thumb's left edge, fixed when the drag starts.
+    private var dragOffset = 0f
+    private var dragThumbX = 0f
+    private var runningThumbAnimator: ObjectAnimator? = null
 
     init {
         addView(switchBackground)
@@ -73,10 +88,13 @@
         val startX = switchThumb.x
         // The thumb ends at the right edge when on and at 0 when off. For example, a switch 120
         // wide with a thumb 48 wide ends at x = 72.
-        val endX = if (switchOn) (width - switchThumb.width).toFloat() else 0f
+        val endX = if (switchOn) thumbTravel() else 0f
 
         val thumbAnimator = ObjectAnimator.ofFloat(switchThumb, "x", startX, endX)
         thumbAnimator.duration = 200
+        // Only one animation moves the thumb at a time, so a drag has just this one to stop.
+        runningThumbAnimator?.cancel()
+        runningThumbAnimator = thumbAnimator
         thumbAnimator.start()
     }
     fun getIsSwitchOn(): Boolean = switchOn
@@ -93,6 +111,11 @@
         val thumbBottom = thumbTop + switchThumb.measuredHeight
 
         switchThumb.layout(thumbLeft, thumbTop, thumbRight, thumbBottom)
+
+        // A relayout in the middle of a drag must not pull the thumb away from the finger.
+        if (dragging) {
+            moveThumb(dragThumbX)
+        }
     }
 
 
@@ -115,12 +138,78 @@
         setMeasuredDimension(width, height)
     }
 
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragging = false
+                downX = event.x
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Without any travel the thumb cannot be dragged, so the gesture stays a click.
+                val movedSideways = abs(event.x - downX) > touchSlop
+                if (!dragging && movedSideways && isEnabled && thumbTravel() > 0f) {
+                    startDrag(event)
+                }
+            }
+        }
+
+        if (!dragging) {
+            return super.onTouchEvent(event)
+        }
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> moveThumb(event.x + dragOffset)
+            MotionEvent.ACTION_UP -> {
+                moveThumb(event.x + dragOffset)
+                finishDrag()
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                dragging = false
+                animateThumb()
+            }
+        }
+        return true
+    }
+
+    private fun startDrag(event: MotionEvent) {
+        // The gesture is no longer a click, so the pressed state and a pending long press end here.
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+
+        parent?.requestDisallowInterceptTouchEvent(true)
+        runningThumbAnimator?.cancel()
+
+        dragging = true
+        dragOffset = switchThumb.x - event.x
+    }
+
+    private fun finishDrag() {
+        dragging = false
+
+        val releasedOn = dragThumbX > thumbTravel() / 2
+        if (releasedOn != switchOn) {
+            performClick()
+        } else {
+            animateThumb()
+        }
+    }
+
+    private fun moveThumb(targetX: Float) {
+        dragThumbX = targetX.coerceIn(0f, thumbTravel().coerceAtLeast(0f))
+        switchThumb.x = dragThumbX
+    }
+
+    private fun thumbTravel(): Float = (width - switchThumb.width).toFloat()
+
     fun setOnToggleListener(listener: OnSwitchModeListener) {
         toggleListener = listener
     }
     /**
      * Updates the state and the child views with no animation and no listener callback; a new
-     * layout moves the thumb to its side.
+     * layout moves the thumb to its side. During a drag the thumb stays with the finger instead,
+     * and settles when the finger lifts.
      */
     fun setSwitchMode(isSwitchOn:Boolean){
         switchOn=isSwitchOn
